On the write-off document screen, the positions header with the position count and the sort control scrolls away together with the cards. In a long document, the user has to scroll all the way back up to change the sorting or see how many positions there are. Keep this header pinned at the top of the list while the position cards scroll beneath it. Returning to a highlighted position must still bring its card fully into view, not partly hidden by the header, and touching the pinned header must not open the card beneath it.

The positions header is emitted today as an ordinary `item` with the key `POSITIONS_HEADER_KEY`, so it moves with the rest of the lazy list. It carries `positionsCount`, `sorting` and `onSortClick`, which means that the only visible way to reach the `SortingClick` intent in this block leaves the screen as soon as the user scrolls past it. The longer the document, the further the user has to scroll back, and long documents are exactly where sorting is useful.

The lazy list already has a tool for this. `stickyHeader` accepts the same key, keeps the header as one list item, and pins it once it reaches the top edge. I prefer it to moving the header out of the list into a fixed row above it, because the header would then sit above the document card as well, and `POSITIONS_HEADER_INDEX` would no longer describe the list. With `stickyHeader` the item order is unchanged, so the list index of a position is still `POSITIONS_HEADER_INDEX + 1 + positionIndex`. The function has been marked experimental in the foundation library, so I opt in on `WriteOffDetailContent`, which is harmless if the library version in use no longer requires it.

Pinning has a consequence for the highlight scroll. The effect calls `animateScrollToItem` with only an index, which aligns the card with the top edge of the list. That is fine while the header scrolls away, but a pinned header occupies that same top edge. Changing only the item type would therefore leave the highlighted card partly or wholly covered, which defeats the purpose of the highlight.

Take the position at index 3, which is list index 5, and a header 120 pixels high. Today the scroll asks for offset 0, and with enough cards below, the card's top lands at pixel 0 with nothing above it. With a pinned header and the same call, the first 120 pixels of the card would be hidden. Passing a `scrollOffset` of -120 puts the card at pixel 120 instead, directly below the header. A negative value is the right sign, because a positive `scrollOffset` pushes the item further up.

I do not want to hard-code the header height, since it depends on density, font scale and the header's own layout. The list's `layoutInfo` already reports each visible item's key and size in pixels, so I look the header up by `POSITIONS_HEADER_KEY` and read its size there. That also avoids keeping a separate height state in the composable just for this one calculation.

The lookup can legitimately find nothing before the scroll starts. The effect may run before the first layout, or the document card may fill the viewport so that the header is not laid out yet. The size is then 0 and the first scroll puts the card at pixel 0. For this reason I check again after the scroll, when the header is pinned and measured: with a height of 120 and a card offset of 0, the overlap is 120 and the list moves back by 120 pixels. Waiting for the header to be measured beforehand would be worse, because with a tall document card that might never happen until someone scrolls.

The second step has to use the card's real offset and not blindly subtract the header height. Near the end of the list there is not enough content to bring the card to the top, so it may stop at pixel 400. The overlap is then 120 minus 400, which is negative, and the list stays where it is. An unconditional correction would push a last card back towards the bottom edge for no benefit. When the header was measured in advance, the overlap is 0 and the second step does nothing either.

The pinned header also needs an opaque background, or the cards would show through it while they pass underneath. I wrap it in a full-width `Box` filled with `surfaceContainerLowest`, which I expect to match the colour behind the list. Touches need attention too: a press on a part of the header with no handler of its own could reach the card below and open it. An empty `pointerInput` on the `Box` makes the header the touch target there, while the sort control inside it still receives its clicks and dragging from the header still scrolls the list.

The header's condition stays as it is, so an empty or missing positions list produces a sticky item with no content and nothing is pinned. The 300 ms delay and the `Highlighted` intent still follow the scroll, and both now wait for the optional correction as well. If another scroll interrupts either step, the cancellation propagates out of the helper, just as it does from `animateScrollToItem` today, and the highlight is skipped.

A UI test should scroll a long document and assert that the header is still displayed and that its sort control sends `SortingClick`. Another should highlight a position in the middle and compare the card's top with the header's bottom, once with the header visible at the start and once with a document card taller than the viewport. The last position deserves its own case, to show that it remains fully visible. Finally, a tap on the count in the pinned header should send no `PositionClick`.

@@ -10,7 +10,9 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.itemsIndexed
 
@@ -124,6 +127,7 @@
  * @param state Состояние компонента
  * @param onIntent Для отправки намерения
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun WriteOffDetailContent(
@@ -158,7 +162,7 @@
             // example, a position at index 3 is list item POSITIONS_HEADER_INDEX + 1 + 3 = 5.
             if (positionIndex != -1) {
                 // +2 так как в листе еще есть блок с информацией о документе и позициях
-                listState.animateScrollToItem(POSITIONS_HEADER_INDEX + 1 + positionIndex)
+                listState.animateScrollBelowPositionsHeader(POSITIONS_HEADER_INDEX + 1 + positionIndex)
                 // Ждем 300 мс для анимации скрола перед подсветкой
                 delay(DELAY_HIGHLIGHT)
                 // Set only after the delay so the highlight starts once the card is on screen.
@@ -247,16 +251,26 @@
                     }
 
                     // Хедер для позиций в секции
-                    item(key = POSITIONS_HEADER_KEY) {
+                    stickyHeader(key = POSITIONS_HEADER_KEY) {
                         // The header appears only for a non-empty list. The isNullOrEmpty contract
                         // lets uiState and its positions be used as non-null inside, and the
                         // header shows their size.
                         if (!uiState?.positions.isNullOrEmpty()) {
-                            DocumentPositionsHeader(
-                                positionsCount = uiState.positions.size,
-                                sorting = uiState.sorting,
-                                onSortClick = remember(onIntent) { { onIntent(WriteOffDetailComponent.Intent.SortingClick) } },
-                            )
+                            // The cards scroll underneath the pinned header, so it needs an opaque
+                            // background. The empty pointerInput keeps touches on the header from
+                            // reaching the card below it.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(HaloTheme.colors.surfaceContainerLowest)
+                                    .pointerInput(Unit) {},
+                            ) {
+                                DocumentPositionsHeader(
+                                    positionsCount = uiState.positions.size,
+                                    sorting = uiState.sorting,
+                                    onSortClick = remember(onIntent) { { onIntent(WriteOffDetailComponent.Intent.SortingClick) } },
+                                )
+                            }
                         }
                     }
 
@@ -291,6 +305,28 @@
         }
     }
 }
+
+/**
+ * Прокрутка к элементу списка так, чтобы его не перекрывал закрепленный хедер позиций.
+ *
+ * @param index Индекс элемента в LazyColumn
+ */
+private suspend fun LazyListState.animateScrollBelowPositionsHeader(index: Int) {
+    // A negative offset leaves room for the header above the item.
+    animateScrollToItem(index = index, scrollOffset = -positionsHeaderSize())
+
+    // The header may not have been laid out before the scroll, so its size was taken as 0. It is
+    // pinned by now, and any part of the item still under it is scrolled back into view.
+    val itemOffset = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset ?: return
+    val overlap = positionsHeaderSize() - itemOffset
+    if (overlap > 0) {
+        animateScrollBy(-overlap.toFloat())
+    }
+}
+
+/** Высота хедера позиций в пикселях или 0, если он еще не размещен в списке. */
+private fun LazyListState.positionsHeaderSize(): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == POSITIONS_HEADER_KEY }?.size ?: 0
 
 /**
  * Отображение нижней панели с кнопками для оприходования и обновления.
